The title bar's right slot can show text or an icon, but there is no single call that shows both. Today a caller has to call the text setter first and the icon setter second; the reverse order loses the icon, and passing 0 for "no icon" hides the text as well. Callers need one dependable way to show a label next to an icon, where no icon simply means text only.

The right slot is the `titleRight` TextView. `setRightTxt` makes it visible, sets the text and then clears all compound drawables. `setRightdraw` treats 0 as "hide the whole slot" and returns early. Otherwise it makes the view visible if `isShown()` is false and attaches the drawable on the right, with bounds set to its minimum size. It never touches the text. A caller who wants a label with an icon therefore depends on call order. `setRightTxt("确定")` followed by `setRightdraw(R.drawable.x)` gives label and icon. The opposite order gives the label alone, because `setRightTxt` wipes the icon. `setRightdraw(0)`, the obvious way to say "no icon", sets the slot to GONE and takes the text with it.

I want a two-argument `setRightTxt(String, int)` that sets the text and the icon together. In it, a resource id of 0 means text with no icon. The slot is never hidden. Overloading the existing name keeps the call near the text setter callers already use. The one-argument `setRightTxt("编辑")` and `setRightTxt("确定")` calls keep their current behaviour. I considered changing `setRightTxt` to keep an existing icon instead of clearing it. The file's header documents that clearing, and callers probably rely on it to switch from an icon to text, so I leave it alone.

The drawable code with its bounds comment should not exist twice. I move it into a private helper, `applyRightDrawable`, that attaches the drawable when the id is non-zero and clears it when the id is 0. That gives the old unreachable `else` branch of `setRightdraw` a real job. `setRightdraw` keeps its early GONE for 0 and its `isShown()` check, and then calls the helper. Its observable behaviour stays exactly as it is. I only remove the redundant second `rightdraw != 0` test, which was always true at that point. I place the helper at the end of the class.

On values: `setRightTxt("编辑", 0)` makes `titleRight` VISIBLE with text "编辑" and no drawables. Today the nearest attempt, `setRightTxt("编辑")` followed by `setRightdraw(0)`, leaves the slot GONE. `setRightTxt("确定", R.drawable.x)` gives the text with the drawable on its right, sized to its minimum width and height, whatever was set before. One edge case is that `getDrawable` on an unknown id still throws, the same as `setRightdraw` does. The new method forces VISIBLE without checking `isShown()`, the same as `setRightTxt`. So a hidden ancestor makes no difference.

The header comment says the right slot has "two modes". That becomes incomplete, so I extend it to describe the combined setter. A test should check four things. It should check that the two-argument call with 0 leaves text visible with null compound drawables. It should check that the call with a real id sets the right drawable and the text. It should check that a later one-argument `setRightTxt` still clears the icon. It should check that `setRightdraw(0)` still hides the slot.

@@ -2,8 +2,9 @@
  * Custom title bar that inflates its own layout and offers setters for a centered title, a left
  * back area and a right text slot that can carry an icon. Child views are looked up once in the
  * three-argument constructor, which the XML constructor calls. The Context-only constructor
- * inflates nothing, so the setters need the XML path. The right slot has two modes: setRightdraw
- * shows an icon, and setRightTxt shows text and clears any icon.
+ * inflates nothing, so the setters need the XML path. The right slot has three modes: setRightdraw
+ * shows an icon, setRightTxt(String) shows text and clears any icon, and setRightTxt(String, int)
+ * shows text with an icon beside it, or text alone when the icon id is 0.
  */
 package com.telnera.views;
 
@@ -94,15 +95,15 @@
                 titleRight.setVisibility(VISIBLE);
             }
         }
-        if (rightdraw != 0){
-            Drawable drawable = getResources().getDrawable(rightdraw);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // to the drawable's minimum size.
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            titleRight.setCompoundDrawables(null,null,drawable,null);
-        }else{
-            titleRight.setCompoundDrawables(null,null,null,null);
-        }
+        applyRightDrawable(rightdraw);
+    }
+
+    public void setRightTxt(String text, int rightdraw) {
+        // Shows the text with the icon on its right. Unlike setRightdraw, an id of 0 does not hide
+        // the slot; it leaves the text alone with no icon.
+        titleRight.setVisibility(VISIBLE);
+        titleRight.setText(text);
+        applyRightDrawable(rightdraw);
     }
 
     public void setRightTxt(String text) {
@@ -137,4 +138,16 @@
         Title.setTextColor(color);
         titleRight.setTextColor(color);
     }
+
+    private void applyRightDrawable(int rightdraw) {
+        if (rightdraw != 0){
+            Drawable drawable = getResources().getDrawable(rightdraw);
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+            // to the drawable's minimum size.
+            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+            titleRight.setCompoundDrawables(null,null,drawable,null);
+        }else{
+            titleRight.setCompoundDrawables(null,null,null,null);
+        }
+    }
 }
